When the password-change reply has no readable `error_code`, the task produces no result. This happens when the field is missing, is not a number, or the reply cannot even be logged. The exception is only printed, and the caller is left with no status to act on. The screen cannot tell the user the change failed or offer a retry.

Such replies should be treated as a failed change, with the same message an unknown code gets today. Every reply the handler sees should leave a result.

Replies with known codes must keep their current success flag and messages. Code 20007 must still trigger the re-login retry.

Today `handler` assigns `entity` only inside the `switch`. Each case creates a fresh `StatusEntity`, assigns it to both `entity` and `statusEntity`, and fills in `success` and sometimes `errorMessage`. Everything before the switch can throw a `JSONException`: the `LogHelper.d` call with `obj.toString(2)`, and `obj.getInt("error_code")`. The catch block only prints the stack trace. When that happens, no branch runs and `entity` is never set. The comment above `getInt` admits this openly.

That is a real gap in what this task is for. Its whole job is to turn a server reply into a `StatusEntity`, and for a whole class of replies it produces none. `BaseTask` probably hands `entity` to the listener after `handler` returns. For these replies, that value is probably null, or at least not a status describing this reply. A caller that reads `success` either fails on a null or never learns the change failed.

Take a reply such as `{"message":"server busy"}`. Under the present lines, `getInt` throws because `error_code` is absent, the trace is printed, and `entity` stays unassigned. A reply of `{"error_code":"abc"}` behaves the same, because `getInt` cannot coerce that string. What I want for both is a `StatusEntity` with `success` false and `errorMessage` equal to "修改失败，请重试". That is exactly what the `default` branch gives an unrecognised numeric code. A reply we cannot interpret is, from the user's point of view, just another unexplained failure.

One way is to repeat the `entity = statusEntity = new StatusEntity()` block a seventh time inside the catch. That would work, but it would leave the same construction copied across every branch plus the catch. The failure message would then be spelled out twice. I prefer to build the failed result once, at the top of `handler` and before the `try`. The message goes into a private constant so the fallback and the unknown-code case cannot drift apart.

The switch then only adjusts that prepared result. Case 0 flips `success` to true. It also sets `errorMessage` back to null, so a successful change carries no stray failure text. Cases 20002, 20003 and 20005 keep `success` false and overwrite the message with their own fixed strings, unchanged. The `default` branch no longer needs to do anything, because the prepared state is already what it used to build.

Code 20007 needs care. Today it deliberately carries `success` false and no `errorMessage`. The field probably defaults to null in `StatusEntity`, since nothing in this branch sets it. To keep that exactly, the branch explicitly clears the prepared message to null. The comment stays accurate in spirit: the result only carries success false.

The `ReloadDateAftarLogin` construction and its `buildMethod` stay as they are. They still call `TaskController.getInstance(context).modifyPwd` with the captured `listener`, `userName`, raw `password` and `verificationCode`. Nothing changes in how the retry is wired.

I keep the log call inside the `try`. If `toString(2)` itself throws, the prepared failure is simply kept, which is the right outcome for a reply we cannot even print. The catch still prints the stack trace. It gains a comment explaining that the prepared failure stands.

The comment above `getInt` currently says no entity is assigned, and that becomes false, so it has to describe the fallback instead. The remark before the switch, about every branch creating a new entity, also changes meaning and gets rewritten. The file header lists which codes get which messages. It should now also say that an unreadable code is reported like an unknown one.

Callers are unaffected at the API level. `TaskController` still constructs the task with the same five arguments, and no public or protected signature changes. For well-formed replies, the outcomes stay the same:
- `{"error_code":0}` gives `success` true with a null message.
- `{"error_code":20003}` gives `success` false with "验证码错误，请重新输入".
- `{"error_code":20007}` gives `success` false with a null message, and starts the re-login helper.
- `{"error_code":99999}` still gives the generic failure message.

The only visible difference is for replies that used to produce nothing: they now produce a definite failure. A listener that previously got a null or stale value now gets a proper status.

A test should pin down four things:
- A reply without `error_code` yields a non-null entity with `success` false and the generic message.
- A reply with a non-numeric `error_code` behaves the same way.
- Code 0 still yields `success` true with no message.
- Code 20007 still yields `success` false with a null message, not the generic one.

That last check guards against the prepared default leaking into the re-login branch.

@@ -2,8 +2,9 @@
  * Sends a login-password change and maps the reply code to a StatusEntity. The constructor posts
  * the AES-encrypted password and the verification code, and getUrl targets UrlMaker.changePwd()
  * followed by the user name and "/0". handler sets success only for code 0. It gives fixed
- * messages for 20002, 20003, 20005 and all other codes. For 20007 it gives a ReloadDateAftarLogin
- * a buildMethod that repeats the change through TaskController.
+ * messages for 20002, 20003, 20005 and all other codes. A reply whose code cannot be read is
+ * reported as a failure with the same message as an unknown code. For 20007 it gives a
+ * ReloadDateAftarLogin a buildMethod that repeats the change through TaskController.
  */
 package com.bradetor.net_controller_library.api;
 
@@ -28,6 +29,10 @@
     private String verificationCode;
     private FetchEntryListener listener;
     private StatusEntity statusEntity;
+    /**
+     * Message for unknown codes and for replies whose code cannot be read.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "修改失败，请重试";
 
     public ModifyPwdTask(String userName, String password, String verificationCode, FetchEntryListener listener, Context context) {
         this.userName = userName;
@@ -41,38 +46,36 @@
 
     @Override
     protected void handler(JSONObject obj) {
+        // Start from a failed result so that a reply we cannot read still reaches the caller as a
+        // failure instead of leaving entity unassigned.
+        entity = statusEntity = new StatusEntity();
+        statusEntity.success = false;
+        statusEntity.errorMessage = DEFAULT_ERROR_MESSAGE;
         try {
             LogHelper.d("ModifyPwdTask", obj.toString(2));
-            // If error_code is missing or not an int, getInt throws and no entity is assigned
-            // here.
+            // If error_code is missing or not an int, getInt throws and the failed result
+            // prepared above is kept.
             int errorCode = obj.getInt("error_code");
 
-            // Every branch assigns a new StatusEntity to entity, so a reply with a readable code
-            // always leaves a result, and success is true only for 0.
+            // Each branch adjusts the prepared result, and success is true only for 0.
             switch (errorCode) {
                 case 0:
-                    entity = statusEntity = new StatusEntity();
                     statusEntity.success = true;
+                    statusEntity.errorMessage = null;
                     break;
                 case  20002:
-                    entity = statusEntity = new StatusEntity();
-                    statusEntity.success = false;
                     statusEntity.errorMessage = "密码格式错误，请设置六位以上密码";
                     break;
                 case 20003:
-                    entity = statusEntity = new StatusEntity();
-                    statusEntity.success = false;
                     statusEntity.errorMessage = "验证码错误，请重新输入";
                     break;
                 case 20005:
-                    entity = statusEntity = new StatusEntity();
-                    statusEntity.success = false;
                     statusEntity.errorMessage = "用户不存在，请重新输入";
                     break;
                 case 20007:
-                    entity = statusEntity = new StatusEntity();
-                    // This branch sets no errorMessage; the result only carries success false.
-                    statusEntity.success = false;
+                    // This branch clears the prepared errorMessage; the result only carries
+                    // success false.
+                    statusEntity.errorMessage = null;
                     new ReloadDateAftarLogin(context){
                         @Override
                         public void buildMethod() {
@@ -83,12 +86,11 @@
                     };
                     break;
                 default:
-                    entity = statusEntity = new StatusEntity();
-                    statusEntity.success = false;
-                    statusEntity.errorMessage = "修改失败，请重试";
+                    // The prepared failure with DEFAULT_ERROR_MESSAGE already fits unknown codes.
                     break;
             }
         } catch (JSONException e) {
+            // entity keeps the prepared failure, so the caller still gets a result.
             e.printStackTrace();
         }
     }
